When the edit-section dialog turns input down, the user has to work out what to fix. Leaving out only the description brings up "All Fields are required!", which does not say which field is empty. A clash with another section's name does not say which section holds it, which is puzzling when the two differ only in upper or lower case. Say which input is missing, show the clashing section's name as it is stored, and once the message is closed, put the user in the field to correct with its text selected, so they can type straight away.

The action handler turns input down in two cases. The first is a blank name or description, tested together in one condition after trimming. The second is a name that matches another section of the same paper, ignoring case. In both cases it shows a message and returns, so the dialog stays open. That flow is right, and I want to keep it. What is missing is help with the correction itself.

The blank case loses information because the two tests are joined by an "or" and the outcome is a single fixed text. Suppose the name is "Part A" and the description is three spaces. The user sees "All Fields are required!", although the description area looks merely empty and the name is fine. The same words appear when only the name is blank and when both are. The code has just computed which field is at fault and then throws that away.

The duplicate case has the same weakness. The loop finds the exact section that holds the name, then records only a boolean. If the paper already has "Part A" and the user renames another section to "part a", the message says that another section has been assigned this name. Someone looking for "part a" in the paper finds no such spelling. The comparison uses equalsIgnoreCase, so the clash is real, but nothing on screen explains it.

For the blank case I keep the two tests as separate booleans and choose the text from them. With a name of "Part A" and a description of spaces, the message becomes "Please enter a description for this section." A blank name alone asks for a name, and both blank asks for both in one message. I prefer that to checking the fields one after the other, because a user who left both empty would then be stopped twice. The title "Empty Field" and the information icon stay as they are.

For the duplicate case I replace the flag with a reference to the section found, null when there is none. The loop, the identity test that skips the section being edited and the break all keep their meaning, so exactly the same names are accepted and rejected. With the "part a" example the message now reads: Another section in this paper, "Part A", has been assigned this name. It shows the stored spelling instead of the typed one, since the typed one is still in the field. The request to choose a new name follows on the next line, as today.

The last piece is where the user lands afterwards. At present neither branch touches the focus after the message closes, so it most likely goes back to whatever triggered the action, probably a button. A small private helper selects the text of a field and asks for focus, and both branches call it just before returning. It takes a JTextComponent, because the name is a JTextField and the description a JTextArea, and that is their common parent. This needs one more import from Swing and no new collaborator.

Selecting the text matters as much as the focus. A field holding only spaces looks empty, and typing into it without a selection would leave stray spaces around the new text. They would be trimmed in the end, but the cursor would sit in an odd spot. With everything selected, the first keystroke replaces the spaces, or the clashing name. A user who wants to amend the clashing name slightly can still press an arrow key to drop the selection. On a field that is truly empty the selection does nothing.

When both fields are blank, the focus goes to the name, since the message mentions it first. I ask for focus after the message returns, not before, because the message window takes the focus while it is open. I use requestFocusInWindow and not requestFocus, as Swing recommends, since the field belongs to the dialog that is coming back to the front anyway.

I considered disabling the confirming button until the input is valid, which would avoid the messages. That would need document listeners on both fields and access to the button, and this class is handed neither. It would also leave the user guessing why the button is grey. Improving the answer at the point where the input is refused stays within this class and leaves its constructor unchanged. The comment at the top describes the message and the open dialog, so it has to mention the field at fault and the cursor too.

A test should pin the three blank combinations to their texts and check which component receives focus in each, including a description made only of spaces. For duplicates, it should try "part a" against a stored "Part A" and expect the stored spelling in the message and the name fully selected. It should also confirm that changing only the case of the edited section's own name is still accepted. The modal messages make this awkward to automate, so a manual pass through the dialog is probably needed as well, mainly to confirm the focus on each platform.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies edits to an existing section from a dialog's name field, description area
  * and arrangement combo box. On each action it rejects blank input and any name already used,
- * ignoring case, by another section of the same paper; it shows a message and leaves the dialog
- * open for correction. Otherwise it writes the trimmed values into the section, reloads and
+ * ignoring case, by another section of the same paper; it shows a message that says which input
+ * is at fault, leaves the dialog open and puts the cursor in the field to correct. Otherwise it
+ * writes the trimmed values into the section, reloads and
  * redraws the owner's contents panel, closes the dialog and marks the project as edited.
  */
 package com.jalbetor.apps.smartexaminer.designer;
@@ -14,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 final class EditSectionListener implements ActionListener {
     private PaperPanel owner;
@@ -37,9 +39,21 @@
     public final void actionPerformed(ActionEvent evt) {
         // Trimming first means a field holding only spaces counts as empty; returning here keeps
         // the dialog open so the user can fix the input.
-        if (nameField.getText().trim().isEmpty() || descriptionArea.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(dialog, "All Fields are required!", "Empty Field",
+        final boolean nameBlank = nameField.getText().trim().isEmpty();
+        final boolean descriptionBlank = descriptionArea.getText().trim().isEmpty();
+        if (nameBlank || descriptionBlank) {
+            final String message;
+            if (nameBlank && descriptionBlank) {
+                message = "Please enter a name and a description for this section.";
+            } else if (nameBlank) {
+                message = "Please enter a name for this section.";
+            } else {
+                message = "Please enter a description for this section.";
+            }
+            JOptionPane.showMessageDialog(dialog, message, "Empty Field",
                 JOptionPane.INFORMATION_MESSAGE);
+            // With both fields blank the user starts at the name, which the message mentions first.
+            returnToField(nameBlank ? nameField : descriptionArea);
             return;
         }
         /*
@@ -47,24 +61,25 @@
          * paper
          */
         {
-            boolean isInSection = false;
+            Section nameHolder = null;
             final Section[] sectionList = section.getPaper().getSectionArray();
             for (int i = 0; i < sectionList.length; i++) {
                 // The identity test skips the section being edited, so keeping its own name or
                 // only changing its case (for example "Part A" to "part a") passes, while matching
                 // any other section's name fails.
                 if (sectionList[i].getName().equalsIgnoreCase(nameField.getText().trim()) && section != sectionList[i]) {
-                    isInSection = true;
+                    nameHolder = sectionList[i];
                     break;
                 }
             }
-            if (isInSection) {
-                JOptionPane
-                    .showMessageDialog(
-
-                        dialog,
-                        "Another section in this paper has been assigned this name.\nPlease choose a new name for this section.",
-                        "Name unavailable", JOptionPane.WARNING_MESSAGE);
+            if (nameHolder != null) {
+                // The stored spelling is shown because it can differ in case from the typed name,
+                // which the user still sees in the field.
+                JOptionPane.showMessageDialog(dialog,
+                    "Another section in this paper, \"" + nameHolder.getName()
+                        + "\", has been assigned this name.\nPlease choose a new name for this section.",
+                    "Name unavailable", JOptionPane.WARNING_MESSAGE);
+                returnToField(nameField);
                 return;
             }
         }
@@ -94,4 +109,13 @@
         dialog.dispose();
         ProjectController.markProjectEdited();
     }
+
+    /*
+     * Puts the cursor in the field to correct once its message has been closed. The text is
+     * selected so that typing replaces it, which also clears a field holding only spaces.
+     */
+    private static void returnToField(JTextComponent field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
